The brand goods tests repeat themselves. Both tests open the brand screen with the same hand-built intent for brandId "41" and brandName "博世". Every order check also spells out the full product names again inside its own assertEquals and Arrays.asList. This makes the expected orders hard to read and easy to mistype, since one wrong character in a long name breaks a check for the wrong reason. Adding a new sort case means copying the whole pattern once more. The tests should state each expected order briefly while checking exactly what they check today.

The test class drives the brand goods screen in two tests. Both tests start BrandProductListActivity_ with an Intent carrying brandId "41" and brandName "博世". In the first test a comment explains that this is how the brand tab opens the screen; the second test just repeats the call. If the way the tab opens the screen changes, both copies have to change together. Nothing ties them to each other.

The order checks are the larger repetition. Every check has the form assertEquals(Arrays.asList(...), order(list, NAMES)), and the expected list is written out as string literals such as "博世雨刮片 对装" and "博世机油滤清器 0986AF0022". These are the same literals NAMES is built from. The first test repeats this shape five times and the second once more. Because the names are long and nearly alike, the sequence that matters, such as wipers then filter then pads after the sales sort, is hard to see in a line. A typo in one literal would make order() miss the row and fail the check for a reason that has nothing to do with sorting.

I want to fix this in three moves, all inside this class. First, each product name gets its own constant, FILTER, PADS and WIPERS, and NAMES is built from them in the same order as before. The constants come before NAMES because a static initializer cannot refer to static fields declared later in the file. A short Javadoc is added above the new constants, and the NAMES Javadoc stays as it is. Second, a private openBrand() helper holds the single start call with the brand's intent extras and the "as the brand tab opens it" remark. Third, a private static assertOrder(ListView, String...) helper wraps assertEquals(Arrays.asList(expected), order(list, NAMES)).

The file suggests another route: index into NAMES, as in NAMES[2], NAMES[0], NAMES[1]. That removes the literals but makes the orders even harder to read, because a reader has to map indices back to products. Named constants keep each check readable, as in assertOrder(list, WIPERS, FILTER, PADS). I also considered making the helper take the names and build the list itself, but varargs already gives a list-shaped call, and passing NAMES straight in covers the first-load case. A bigger helper that also clicks and then asserts would hide the interaction steps, which are the point of the test, so clicks stay in the test bodies.

No check is loosened. assertOrder still compares a full list with assertEquals against order(list, NAMES), so the length and the position of every name still matter. Take the state after the sales sort. Today the expected value is Arrays.asList("博世雨刮片 对装", "博世机油滤清器 0986AF0022", "博世前刹车片"). With the change, assertOrder(list, WIPERS, FILTER, PADS) builds exactly the same three strings in the same order. For the car filter, assertOrder(list, PADS, WIPERS) builds the two-element list ["博世前刹车片", "博世雨刮片 对装"], the same as the current literal. The comment that the filter drops the oil filter and keeps price order remains true.

The second test needs care because it uses pull.getRefreshableView() rather than a local list variable. assertOrder takes a ListView parameter, so I pass pull.getRefreshableView() straight in and the check is unchanged. The first-load check passes NAMES as the varargs array, which Java accepts directly. The result is Arrays.asList(NAMES) compared with order(..., NAMES), the same as the current line. openBrand() is still called after server.stop() and before ShopServer.start(port), so the failed first load and the port reuse happen exactly as before.

start is inherited from the test base and probably returns the requested activity type, since both current call sites assign its result straight to BrandProductListActivity_. openBrand() relies on the same call, so it needs no cast. The helper is an instance method because start is one, while assertOrder can be static since it only uses order, assertEquals, Arrays.asList and NAMES. All imports stay in use. Intent now appears only in the helper, Arrays and assertEquals stay in use through assertOrder and the comId check, and ListView is the helper's parameter type.

Nothing outside the test class depends on these private members, so the refactor changes no behaviour any other code sees. The test names stay the same, so any runner configuration that picks them out by name keeps working. The file's header comment still describes the work: browsing by brandId and brandName and comparing the order of the three names. The GoodsDetailActivity_ check on comId "1004" is left as it is, since it is not an order check.

What these tests pin down stays exactly the same. That covers the first-load order, the sales sort, both directions of the price sort, the car filter leaving the pads and wipers in price order, a row tap opening the goods screen with the tapped row's comId, and a pull-up after a failed start loading the first page. The only difference is that each expected order can now be read at a glance, and a new sort or filter case needs one short line instead of a long repeated literal.

@@ -26,34 +26,37 @@
 /** A brand's goods: sales and price sorts, a car filter, and a row opens the goods. */
 public class BrandProductListActivityTest extends AppTestBase {
 
+	/** The brand's goods, named once so each expected order reads as a short list. */
+	private static final String FILTER = "博世机油滤清器 0986AF0022";
+	private static final String PADS = "博世前刹车片";
+	private static final String WIPERS = "博世雨刮片 对装";
+
 	/**
 	 * The brand's goods in their first-load order. Sorts and filters are checked by the order
 	 * these names appear in the list.
 	 */
-	private static final String[] NAMES = { "博世机油滤清器 0986AF0022", "博世前刹车片", "博世雨刮片 对装" };
+	private static final String[] NAMES = { FILTER, PADS, WIPERS };
 
 	@Test
 	public void sortsFiltersByCarAndOpensAGoods() {
 		signIn();
-		// as the brand tab opens it
-		BrandProductListActivity_ products = start(BrandProductListActivity_.class,
-				new Intent().putExtra("brandId", "41").putExtra("brandName", "博世"));
+		BrandProductListActivity_ products = openBrand();
 		ListView list = ((PullToRefreshListView) products.findViewById(R.id.brand_product_list_view)).getRefreshableView();
-		assertEquals(Arrays.asList(NAMES), order(list, NAMES));
+		assertOrder(list, NAMES);
 		click(products, R.id.brand_product_list_sale_sort);
-		assertEquals(Arrays.asList("博世雨刮片 对装", "博世机油滤清器 0986AF0022", "博世前刹车片"), order(list, NAMES));
+		assertOrder(list, WIPERS, FILTER, PADS);
 		click(products, R.id.brand_product_list_price_sort);
 		// The first price tap sorts one way, and the next tap reverses that order.
-		assertEquals(Arrays.asList("博世机油滤清器 0986AF0022", "博世雨刮片 对装", "博世前刹车片"), order(list, NAMES));
+		assertOrder(list, FILTER, WIPERS, PADS);
 		click(products, R.id.brand_product_list_price_sort);
-		assertEquals(Arrays.asList("博世前刹车片", "博世雨刮片 对装", "博世机油滤清器 0986AF0022"), order(list, NAMES));
+		assertOrder(list, PADS, WIPERS, FILTER);
 
 		// 丰田 卡罗拉 2017款 1.2T
 		click(products, R.id.brand_product_list_brand_filter);
 		BrowseSupport.chooseCar(products.findViewById(R.id.carsBrandFilter), 1, 0, 0);
 		settle();
 		// The car filter drops the oil filter and leaves the other two in their price order.
-		assertEquals(Arrays.asList("博世前刹车片", "博世雨刮片 对装"), order(list, NAMES));
+		assertOrder(list, PADS, WIPERS);
 
 		BrowseSupport.tapRow(list, 1);
 		GoodsDetailActivity_ goods = next(products, GoodsDetailActivity_.class);
@@ -68,14 +71,24 @@
 		// With the server down, the first load fails. It is restarted on the same port, so the
 		// address the app uses still reaches it.
 		server.stop();
-		BrandProductListActivity_ products = start(BrandProductListActivity_.class,
-				new Intent().putExtra("brandId", "41").putExtra("brandName", "博世"));
+		BrandProductListActivity_ products = openBrand();
 		PullToRefreshListView pull = (PullToRefreshListView) products.findViewById(R.id.brand_product_list_view);
 		server = ShopServer.start(port);
 		// The pull with false is the pull-up, and it must still load the first page after the
 		// failed start.
 		BrowseSupport.pull(pull, false);
 		settle();
-		assertEquals(Arrays.asList(NAMES), order(pull.getRefreshableView(), NAMES));
+		assertOrder(pull.getRefreshableView(), NAMES);
+	}
+
+	/** Opens the brand's goods as the brand tab opens them, by brandId and brandName. */
+	private BrandProductListActivity_ openBrand() {
+		return start(BrandProductListActivity_.class,
+				new Intent().putExtra("brandId", "41").putExtra("brandName", "博世"));
+	}
+
+	/** Checks the order in which the brand's names appear in the list. */
+	private static void assertOrder(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), order(list, NAMES));
 	}
 }
